The chat screen tests spell out the same few steps by hand again and again. Typing text and pressing send is copied into several helpers and tests. The check that a press lists nothing is written twice. Reading the newest rows is done one call at a time. Taking the IM client or the cloud library offline and back on is written out at each use. If a check fails while a library is offline, it stays offline for the tests that follow. Each step should be written once and shared, and a library should always come back online. No check should weaken.

The file drives the chat screen through a handful of static helpers that other tests also use. `say` and `sendFails` both type into `messageET` and click `R.id.sendBt`. The first test's whitespace check does the same two steps inline. It then also runs the looper and compares the row count, and that last part repeats what `sendFails` does. Three copies of "type and press" and two copies of "press, idle, count unchanged" differ only in the text typed.

The offline switching has the same shape. The first test calls `AVIMClient.setOffline(true)`, runs `sendFails(chat)`, then calls `AVIMClient.setOffline(false)`. The second test does this twice more with `open` and `ShadowLooper.idleMainLooper()` in between: once with `AVOSCloud` and once with `AVIMClient`. Each time the switch back on is a plain statement after the step. If `sendFails` throws an assertion error while the IM client is offline, the switch back never runs. The class comment promises that each test switches the library back on, and that promise only holds while every check in between passes. A failure would then leave the shared library offline and could make later, unrelated tests fail for the wrong reason.

I want one way to type and press, one way to press and see nothing listed, and one way to run a step with a library offline. The offline helper has to restore the library in a `finally`. That is the main reason to fold the three copies together rather than keep them inline. Copying try/finally into every place would fix the leak but would make each test longer.

For typing I add a small `press(chat, text)` that sets `messageET` and clicks send, and nothing more. `say` keeps its signature and behaviour: it reads the count, presses, and waits for one more row. Other tests call `say(chat(...), "在")` and similar, so the name, parameters and wait must not change. The new helper `sendsNothing(chat, text)` reads the count, presses, idles the main looper and asserts the count is unchanged. `sendFails` then becomes `sendsNothing(chat, "断网")` followed by its existing assertion that the field still holds "断网". The whitespace check in the first test becomes `sendsNothing(chat, "   ")`. Its count baseline is now taken inside the helper instead of from `history`. Both are read right before the press, so the value compared is the same. With `history` at, say, 7 rows, the old check asserted 7 against the count after the press. The new one reads 7 as its own `before` and asserts 7 as well.

I deliberately do not make the whitespace check also assert that "   " stays in the field. Nothing here says whether the activity clears whitespace-only input or keeps it. Adding that assertion would pin down behaviour the test never claimed.

For the offline side I choose a boolean to pick the library: true for the IM client, false for the cloud library. `setOffline(im, offline)` dispatches to `AVIMClient.setOffline` or `AVOSCloud.setOffline`. `offline(im, step)` switches it off, runs a `Runnable`, and switches it back on in a `finally`. The first test then reads `offline(true, () -> sendFails(chat))`. This compiles because `chat` is already declared final there.

The second test needs a chat back from the offline step, and a lambda cannot assign to a local. So `openOffline(im, members...)` runs `open` plus an idle of the looper inside `offline` and hands the activity out through a one-element array. The ordering is exactly what the test does today. The library goes offline, the chat opens, the looper runs, and the library comes back on. Only after that does `sendFails` or the `conversation` check run. The old code also switched `AVOSCloud` back on before calling `sendFails`, so the send attempt still happens online with a chat that never opened. The second case still asserts `conversation` is null on a chat opened with the IM client offline.

I considered a single `Callable`-based helper returning a value for both uses. It would force a `throws Exception` onto the second test and a `return null` into the void use. It reads worse than a `Runnable` plus a thin opener. I also considered an enum for the two libraries. That adds a type for exactly two cases, and the boolean with a comment is enough.

The first test repeats the member pair "13800000001", "13800000002" four times. That covers both `chat` calls and both `otherSends` calls, which repeat it again as a list. I hold it once in a final `String[] members`. Then `chat(members)` passes it as the varargs array, and `otherSends(members[1], Arrays.asList(members), ...)` gives the same sender "13800000002" and the same two-element list as today. The last line's `open("13800000001", "13900000026")` becomes `open(members[0], "13900000026")`, which is the same call.

Reading rows has its own small duplication. The first test builds `Arrays.asList(last(again, 2), last(again, 1), last(again, 0))` by hand. The pull test reads row 0 twice with `text(row(again, 0), R.id.messageText)`. I split `last` into its index arithmetic and a `shown(chat, i)` that returns either "[image]" or the row's text. `last` keeps its name and meaning: back 0 is the newest row. A `newest(chat, n)` collects `last(chat, n - 1)` down to `last(chat, 0)`, so the list is oldest first. For `newest(again, 3)` after "你好", a photo and "收到", it yields "你好", "[image]", "收到", which is the list the test compares against now.

In the pull test, `shown(again, 0)` replaces the direct text read. Every row there comes from `say`, so the image view is probably not visible and `shown` returns the same text, "m25" and later "m5". If an image row ever appeared there, `shown` would report "[image]" and the check would still fail. The check is no looser.

Callers outside this class rely on `chat`, `say` and `sendPhoto`. None of their signatures or waits change, and `open`, `count`, `last`, `sendFails` and `otherSends` keep theirs too. The new helpers are static and package-private like the existing ones, so other chat-related tests can reuse them. No import is needed. `Runnable`, `List` and `ArrayList` are already available, and `AVOSCloud`, `AVIMClient` and `ShadowLooper` are already imported.

The one visible difference is on failure. When a check inside an offline step fails, the library now comes back online before the error propagates. Tests that run after it start from the online state the class comment describes. When every check passes, the sequence of calls to the two libraries is the same as before.

@@ -66,10 +66,15 @@
         return chat.recyclerView.getAdapter().getItemCount();
     }
 
+    /** Types the text into the message field and presses send. */
+    static void press(ChatActivity_ chat, String text) {
+        chat.messageET.setText(text);
+        chat.findViewById(R.id.sendBt).performClick();
+    }
+
     static void say(final ChatActivity_ chat, String text) {
         final int before = count(chat);
-        chat.messageET.setText(text);
-        chat.findViewById(R.id.sendBt).performClick();
+        press(chat, text);
         waitFor("sent", () -> count(chat) == before + 1);
     }
 
@@ -112,42 +117,50 @@
     static String last(ChatActivity_ chat, int back) {
         // back counts from the end: 0 is the newest row, 1 the one before; an image row is
         // reported as [image] instead of its text.
-        View row = row(chat, count(chat) - 1 - back);
+        return shown(chat, count(chat) - 1 - back);
+    }
+
+    /** What row i shows: its text, or [image] for an image row. */
+    static String shown(ChatActivity_ chat, int i) {
+        View row = row(chat, i);
         return row.findViewById(R.id.messageImage).getVisibility() == View.VISIBLE ? "[image]" : text(row, R.id.messageText);
+    }
+
+    /** What the newest n rows show, oldest first. */
+    static List<String> newest(ChatActivity_ chat, int n) {
+        List<String> rows = new ArrayList<>();
+        for (int back = n - 1; back >= 0; back--) rows.add(last(chat, back));
+        return rows;
     }
 
     @Test
     public void sendsTextAndPhotoShowsWhatTheOtherSendsAndKeepsHistory() throws Exception {
         TestSupport.switchTo("lili", "lili2024");
         TestSupport.switchTo("xiaoming", "123456");
-        final ChatActivity_ chat = chat("13800000001", "13800000002");
+        final String[] members = {"13800000001", "13800000002"};
+        final ChatActivity_ chat = chat(members);
         final int history = count(chat);
         // Whitespace-only input must not send: after the looper runs, the row count is unchanged.
-        chat.messageET.setText("   ");
-        chat.findViewById(R.id.sendBt).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(history, count(chat));
+        sendsNothing(chat, "   ");
         say(chat, "你好");
         assertEquals("", chat.messageET.getText().toString());
-        AVIMClient.setOffline(true);
-        sendFails(chat);
-        AVIMClient.setOffline(false);
+        offline(true, () -> sendFails(chat));
         sendPhoto(chat);
         // Delivers an image message straight to the handler with a null conversation and client;
         // the final count below shows it adds no row.
         chat.new ChatMessageHandler().onMessageReceipt(new AVIMImageMessage(TestSupport.photo()), null, null);
-        otherSends("13800000002", Arrays.asList("13800000001", "13800000002"), "收到");
+        otherSends(members[1], Arrays.asList(members), "收到");
         // history + 3 counts the text, the photo and the other member's reply; the offline attempt
         // and the direct receipt add nothing.
         waitFor("received", () -> count(chat) == history + 3);
 
-        ChatActivity_ again = chat("13800000001", "13800000002");
-        assertEquals(Arrays.asList("你好", "[image]", "收到"), Arrays.asList(last(again, 2), last(again, 1), last(again, 0)));
+        ChatActivity_ again = chat(members);
+        assertEquals(Arrays.asList("你好", "[image]", "收到"), newest(again, 3));
         // a message comes while another chat is still opening
-        otherSends("13800000002", Arrays.asList("13800000001", "13800000002"), "早");
+        otherSends(members[1], Arrays.asList(members), "早");
         // The new chat is counted before its history loads, which checks that the message just
         // sent to the other conversation does not show up in it.
-        assertEquals(0, count(open("13800000001", "13900000026")));
+        assertEquals(0, count(open(members[0], "13900000026")));
     }
 
     @Test
@@ -156,26 +169,54 @@
         chat("13800000001", "13800000002");
         // Opening while the cloud library is offline leaves a chat that cannot open; sendFails
         // then checks that it keeps the text and lists nothing.
-        AVOSCloud.setOffline(true);
-        ChatActivity_ chat = open("13800000001", "13900000019");
-        ShadowLooper.idleMainLooper();
-        AVOSCloud.setOffline(false);
-        sendFails(chat);
-        AVIMClient.setOffline(true);
-        chat = open("13800000001", "13900000025");
-        ShadowLooper.idleMainLooper();
-        AVIMClient.setOffline(false);
-        assertNull(chat.conversation);
+        sendFails(openOffline(false, "13800000001", "13900000019"));
+        // Opening while the IM client is offline leaves no conversation either.
+        assertNull(openOffline(true, "13800000001", "13900000025").conversation);
     }
 
     /** Sending fails: nothing is listed and the typed text stays. */
     static void sendFails(ChatActivity_ chat) {
+        sendsNothing(chat, "断网");
+        assertEquals("断网", chat.messageET.getText().toString());
+    }
+
+    /** Pressing send with this text lists nothing once the looper has run. */
+    static void sendsNothing(ChatActivity_ chat, String text) {
         int before = count(chat);
-        chat.messageET.setText("断网");
-        chat.findViewById(R.id.sendBt).performClick();
+        press(chat, text);
         ShadowLooper.idleMainLooper();
         assertEquals(before, count(chat));
-        assertEquals("断网", chat.messageET.getText().toString());
+    }
+
+    /** Switches the IM client (im) or else the cloud library offline or back on. */
+    static void setOffline(boolean im, boolean offline) {
+        if (im) {
+            AVIMClient.setOffline(offline);
+        } else {
+            AVOSCloud.setOffline(offline);
+        }
+    }
+
+    /** Runs the step with the IM client (im) or else the cloud library offline, and switches it
+     * back on even when the step fails. */
+    static void offline(boolean im, Runnable step) {
+        setOffline(im, true);
+        try {
+            step.run();
+        } finally {
+            setOffline(im, false);
+        }
+    }
+
+    /** The chat of these members as opening it leaves it while the IM client (im) or else the
+     * cloud library is offline; it is back online when this returns. */
+    static ChatActivity_ openOffline(boolean im, final String... members) {
+        final ChatActivity_[] opened = new ChatActivity_[1];
+        offline(im, () -> {
+            opened[0] = open(members);
+            ShadowLooper.idleMainLooper();
+        });
+        return opened[0];
     }
 
     @Test
@@ -193,10 +234,10 @@
         for (int i = 0; i < 45; i++) say(chat, "m" + i);
         final ChatActivity_ again = chat("13800000001", "13800000003");
         assertEquals(20, count(again));
-        assertEquals("m25", text(row(again, 0), R.id.messageText));
+        assertEquals("m25", shown(again, 0));
         TestSupport.pull(again.swipeRefreshLayout);
         waitFor("older", () -> !again.swipeRefreshLayout.isRefreshing());
         assertEquals(40, count(again));
-        assertEquals("m5", text(row(again, 0), R.id.messageText));
+        assertEquals("m5", shown(again, 0));
     }
 }
